The onboarding tests check that swiping is off on the last page, but that test never checks that swiping is still on for the pages before it. An activity that locks the pager one or more pages early would leave a user stuck, and this check would still pass. Please cover every page leading up to the last, so that an early lock is caught and the failing page is named.

The last-page test builds the activity, selects index 6 straight away and asserts that swipeable is false. That is one observation at one position. It shows the flag is off at the end, but says nothing about where it went off. The file's opening comment describes swiping as turned off on the last page, and a reader takes that to mean only there. The "only" half has no counterpart in this test.

Two faulty rules show the gap. Suppose the activity kept swiping on only while the page is 0. Selecting 6 gives false, so the present assertion passes, although a user would be locked after a single swipe. Suppose instead the limit is off by one and the flag drops at page 5. Selecting 6 again gives false and again passes. With a walk over the pages, the first fault fails at page 1 with "swiping is on at page 1", and the second fails at page 5 with the matching message. A correct activity gives true for 0 through 5 and false for 6.

I want this as a separate test and not as a loop placed in front of the existing assertion. The existing test jumps from a freshly built activity directly to the end, while the walk arrives there from page 5. Those are different transitions, and folding one into the other would lose the direct jump. The walk still finishes on the last page and asserts false there, so the switch from on to off is pinned within one activity.

The loop needs two safeguards. The last index comes from the adapter's count, and I compare it with 6, because a shorter adapter would otherwise shrink the loop and let it pass having looked at very little. I also check getCurrentItem after each selection. ViewPager clamps an index beyond its range to the last page without complaint, so a successful setCurrentItem call is not proof of where the pager is. Selecting page 0 first is harmless, since the pager already starts there, and it gives the starting state the same check as the others. The select helper drains the main looper after each change, so the flag is read once the page-change work has run.

The opening comment says "Both tests" build a new activity, which stops being true with a third test, so its wording has to change, and it can state the fuller rule at the same time. I leave out what happens on moving back from the last page: nothing here says whether swiping should return, and a test should not settle that by accident. The activity itself needs no change for this. I expect it already keeps swiping on through page 5, but that has to be confirmed by running the new test; if it fails, the activity probably contradicts the rule in the comment.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding activity through its seven pages and checks that each selected page
- * recolours its indicator and that swiping is turned off on the last page. Both tests build a new
- * activity, and the select helper changes the page and then drains the main looper, so every
- * assertion reads state after the page-change work has run.
+ * recolours its indicator and that swiping stays on until the last page, where it is turned off.
+ * Each test builds a new activity, and the select helper changes the page and then drains the main
+ * looper, so every assertion reads state after the page-change work has run.
  */
 package com.brivorix.modules.onboarding;
 
@@ -81,4 +81,27 @@
         select(activity, 6);
         assertFalse(activity.viewPager.swipeable);
     }
+
+    /**
+     * Walks the pages in order, so a lock that comes too early fails on the page where it happens
+     * and not only shows up as a correct-looking last page.
+     */
+    @Test
+    public void swipingStaysOnBeforeTheLastPage() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+        // A shorter adapter would let the loop below pass without visiting every page.
+        assertEquals(6, last);
+
+        for (int page = 0; page < last; page++) {
+            select(activity, page);
+            // The pager clamps an index that is out of range, so check where it really is.
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertTrue("swiping is on at page " + page, activity.viewPager.swipeable);
+        }
+
+        select(activity, last);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertFalse("swiping is off at the last page", activity.viewPager.swipeable);
+    }
 }
